When the view handed to bind is the wrong kind of view, the inventory screen's binding misleads. A root that is not a container makes every lookup fail, so the error says the toolbar is missing when the real fault is the root. A view under the rvItems id that is not a RecyclerView fails in a bare cast that never names the id. The failure should point at the real problem: either the root is not a LinearLayout, or rvItems has the wrong type. The existing "Missing required view" error should stay as it is for views that really are absent.

Today bind casts the root only at the very end. It looks up the toolbar include, then rvItems, then statusBar, all against rootView as a plain View. The constructor call then casts rootView to LinearLayout. The rvItems lookup casts the result of findChildViewById straight to RecyclerView. The shared failure path runs when any lookup returns null. It names whichever id the local id variable holds at that moment and throws a NullPointerException with "Missing required view with ID: ".

This gives two wrong reports. First, findChildViewById probably looks only through the children of a ViewGroup and returns null for anything else. So if bind gets a leaf view, the first lookup already comes back null, id still holds R.id.incToolbarFake, and the message blames a missing toolbar. Nothing is wrong with the toolbar. The root simply has no children to search. Second, if the layout has something under R.id.rvItems that is not a RecyclerView, the cast throws a ClassCastException before the null check. Its message names the two classes but not the id, and it bypasses the path that exists to say which view is at fault.

The fix is to check types where the type is first needed. At the very start, bind checks that rootView is a LinearLayout. If it is not, bind throws a ClassCastException naming the actual class. I keep ClassCastException because it is what a wrong root already produces today when all three children are present, so nothing that catches that type loses it. After the check, a local root of type LinearLayout is used for every lookup and for the constructor, so the late cast goes away. The rvItems lookup now keeps the raw View. If it is non-null but not a RecyclerView, bind throws a ClassCastException built by a small private helper. The helper puts the full resource name of the id, the expected class and the found class into the message.

I considered two other routes. One is to leave the lookups alone and catch ClassCastException around them. That would hide casts happening anywhere inside ContentEventDetailedFakeToolbarBinding.bind as well, and it would still not fix the leaf-root case, which never reaches a cast. The other is to route wrong types through the existing NullPointerException path. That would report a view as "missing" when it is present, which is the same kind of misreport I am trying to remove. A separate message with a cast exception keeps the two situations apart.

Two examples. Suppose bind receives a TextView. Now the toolbar lookup returns null and the exception reads "Missing required view with ID: " followed by the incToolbarFake resource name. After the change it reads "Root view is not a LinearLayout: android.widget.TextView", and no lookup runs. Now suppose the root is a LinearLayout holding the toolbar, a FrameLayout under rvItems, and the status bar. Now the cast fails with the platform's generic cast message. After the change the message starts with "View with ID: ", followed by the rvItems resource name, " is not a androidx.recyclerview.widget.RecyclerView: android.widget.FrameLayout".

For edge cases: a null rootView failed with a NullPointerException before, at getResources on the failure path. It still does, because the instanceof test is false for null and getClass on null throws the same type. A LinearLayout root with a genuinely missing child behaves exactly as before. The id bookkeeping is unchanged, and the final message still names the first absent view in toolbar, rvItems, statusBar order. One order change is real and intended: a root that is a ViewGroup but not a LinearLayout, and that also lacks the toolbar, now gets the root error instead of the missing-toolbar error.

The statusBar lookup needs no type check because it is held as a plain View. The toolbar include is handed to its own binding, which does its own checking. So rvItems is the only child cast, and the root is the only other cast.

Beyond bind itself, the class header comment says bind throws on the first view missing. It needs to mention the root check and the wrong-type case. The comment above the constructor call claims that the cast there requires a LinearLayout root, which will no longer be true once the cast moves to the top. The fragment inflates with inflate(inflater, container, false) and reads rvItems and incToolbarFake. For a correct layout those get exactly what they get now, since both inflate overloads still go through bind unchanged.

A test should pin down four cases. Binding a plain View throws ClassCastException mentioning LinearLayout. A LinearLayout with a non-RecyclerView under rvItems throws ClassCastException whose message contains the rvItems resource name. A LinearLayout missing statusBar still throws NullPointerException naming statusBar. A correct layout binds with getRoot returning the same LinearLayout instance.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the fragment_battle_pass_inventory layout: a toolbar include, a
- * RecyclerView and a status bar view under a LinearLayout root. bind checks them in that order and
- * throws on the first one missing, and both inflate overloads delegate to it.
+ * RecyclerView and a status bar view under a LinearLayout root. bind first checks that the root is a
+ * LinearLayout, then checks the views in that order and throws on the first one missing or of the
+ * wrong type, and both inflate overloads delegate to it.
  */
 package biz.cylevik.winline.databinding;
 
@@ -50,27 +51,46 @@
     }
 
     public static FragmentBattlePassInventoryBinding bind(View rootView) {
+        // The root is checked before any lookup. A root that is not a ViewGroup has no children,
+        // so every lookup would fail and the toolbar would be reported missing even though the
+        // real fault is the root itself.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id tracks the lookup in progress, which lets the shared failure path name whichever view
         // was missing.
         int id = R.id.incToolbarFake;
-        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.incToolbarFake);
+        View toolbarView = ViewBindings.findChildViewById(root, R.id.incToolbarFake);
         if (toolbarView != null) {
             ContentEventDetailedFakeToolbarBinding incToolbarFake = ContentEventDetailedFakeToolbarBinding.bind(toolbarView);
             id = R.id.rvItems;
-            RecyclerView rvItems = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvItems);
-            if (rvItems != null) {
+            View rvItemsView = ViewBindings.findChildViewById(root, R.id.rvItems);
+            if (rvItemsView != null) {
+                // A view under this id that is not a RecyclerView is named here instead of
+                // failing in an anonymous cast.
+                if (!(rvItemsView instanceof RecyclerView)) {
+                    throw wrongType(root, R.id.rvItems, RecyclerView.class, rvItemsView);
+                }
+                RecyclerView rvItems = (RecyclerView) rvItemsView;
                 id = R.id.statusBar;
-                View statusBar = ViewBindings.findChildViewById(rootView, R.id.statusBar);
+                View statusBar = ViewBindings.findChildViewById(root, R.id.statusBar);
                 if (statusBar != null) {
-                    // This line is reached only when all three views exist, and the cast requires
-                    // a LinearLayout root.
-                    return new FragmentBattlePassInventoryBinding((LinearLayout) rootView, incToolbarFake, rvItems, statusBar);
+                    // This line is reached only when all three views exist with their types, and
+                    // the root was already checked to be a LinearLayout.
+                    return new FragmentBattlePassInventoryBinding(root, incToolbarFake, rvItems, statusBar);
                 }
             }
         }
         // For example, if rvItems is missing, the toolbar check has already moved id to
         // R.id.rvItems, so that resource name goes into the exception.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> expected, View found) {
+        // Names the id, the expected type and the type actually found under it.
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is not a " + expected.getName() + ": " + found.getClass().getName());
+    }
 }
